The label home fragment always opens on the system template tab. A screen that wants users to land on their cloud or saved templates has no way to ask for that. Let whoever creates it choose the opening tab, with the system tab remaining the default.

When its data is set up, the fragment fixes the opening tab in three separate statements. The pager goes to item 0, the radio group checks `rb_homepage_template_system`, and the posted block puts the indicator at `one * 0`. All three are constants, so the creator of the fragment has no say in which page appears first. The home activity builds it with the plain constructor, and that has to keep giving the system tab.

I pass the page through the fragment's arguments, using a static factory. A field with a setter would be shorter, but Android recreates fragments through the empty constructor and the field would fall back to its default, whereas arguments are kept and handed back. With no arguments the page resolves to 0, so the plain constructor behaves as it does today.

The three statements have to agree, so one `startPage` value drives them all. I don't want to rely on listeners to bring the radio group or the indicator into line: they are probably registered at another point in setup, and a pager positioned before its first layout does not scroll through the intermediate offsets. For the radio group I put the three bound buttons in an array in page order and check the id of the one at `startPage`. That order must match the pager's pages: system, user cloud, saved. For an indicator 1000 wide, `one` is 333. Today the bar always starts at 0; opening on page 2 starts it at 666, and page 0 still gives 0.

The accepted values are 0 to 2, which the factory's comment states. Anything else fails on the array lookup during setup, which I prefer to quietly showing a tab nobody asked for. A test should create the fragment both ways, with the plain constructor and with each of the three pages, and check that the pager's current item and the checked radio button agree every time. It should also check that the indicator's starting place is the matching multiple of a third of its width.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -89,6 +90,20 @@
      */
     private static ImageView tempImage;
     private static TempTranModel tempModel;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page: 0 system, 1 user cloud, 2 saved. The plain
+     * constructor opens on the system page.
+     */
+    public static LabelFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        LabelFragment fragment = new LabelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateView() {
@@ -125,10 +140,14 @@
         // A limit of 2 keeps all three pages alive (the current one plus two off-screen), so
         // switching tabs does not recreate the child fragments.
         vp_template.setOffscreenPageLimit(2);
-        vp_template.setCurrentItem(0);
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        vp_template.setCurrentItem(startPage);
         //初始化模板字符
         templateSaveFragment.initTempleStringList();
-        rg_homepage_template.check(R.id.rb_homepage_template_system);
+        // Same order as the pages in fragmentList.
+        RadioButton[] tabs = {rb_template_system, rb_template_user_cloud, rb_template_own};
+        rg_homepage_template.check(tabs[startPage].getId());
         // Posted so the block runs after layout. Before layout getWidth() is 0 and the indicator
         // would have no width to divide.
         sb_template_list.post(new Runnable() {
@@ -140,7 +159,7 @@
                 // getWidth() / 3 is integer division before it is widened to float. For example, a
                 // width of 1000 gives 333.
                 float one = sb_template_list.getWidth() / 3;
-                sb_template_list.setShowBeginPlace(one * 0);
+                sb_template_list.setShowBeginPlace(one * startPage);
                 sb_template_list.setPaintColor(context.getResources().getColor(R.color.white));
             }
         });
